The notice icon in the seat page's top strip can show the wrong picture. If the seat info is set again while an icon is still downloading, whichever download finishes last wins, so an old notice's icon can sit above the new notice's details. The old picture also stays up while the new one loads.

The icon should only ever show the picture of the current notice, with the bundled default icon standing in until it arrives or if it fails. Setting the same icon address again should not download it again, unless the last attempt failed or the notice was hidden in between.

The notice icon has two halves that are bound at different times. The tap listener is replaced inside `setData` and captures that call's `seatsStatusNotice`, so the details are always current. The picture comes through `imageLoader.loadTarget`, and its `BitmapCallback` writes to `noticeIcon` whenever the loader gets round to it. Nothing in the callback asks whether the notice it was started for is still the one on the strip, and that gap is the root of the problem.

Take two calls, the first with icon address A and the second with icon address B, where A's download is slow. Under the present lines both loads run. B finishes and `onSuccess` sets B's bitmap, then A finishes and its own `onSuccess` sets A's bitmap over it. The icon now shows A while a tap opens the details of B. If A fails late instead, `onError` puts `movie_seat_status_notice_default` over a perfectly good B.

There is a quieter version of the same fault even when the downloads finish in order. Between the second `setData` and the arrival of B, nothing touches the image, so the strip keeps showing A although the notice already belongs to B. On a slow connection that can last a while. On the very first load the icon is made visible with nothing assigned to it by this code, so what it shows then depends on the layout.

`SeatSelectFragment` creates the view and passes it its seat info through `setData`, probably again each time the seats are refreshed. In that case most repeat calls carry the very same notice. Today each of them starts a fresh load for a picture that is already up, and each new load is one more chance for a late error to replace that picture with the default one. So the fix should also recognise an unchanged address and leave it alone.

I need two pieces of state. `noticeIconUrl` holds the address that is loading or on screen, and answers whether there is anything to do. `noticeIconRequest` is a counter that each load copies into a final local, and answers whether a result still matters. Every new load raises the counter, and so does hiding the notice, so a callback holding an older number simply returns.

Comparing addresses alone inside the callback is tempting, since it needs only one field, but it goes wrong when the notice moves from A to B and back to A. Two loads for A are then outstanding. If the first fails, it matches the current address, marks the icon as failed, and the good result of the second is then thrown away. With a number per load, the first A is plainly out of date and only the second one counts.

Cancelling the old load would be the other natural route, but the only thing this code uses on the loader is `loadTarget` with a callback, and I have no grounds for assuming it offers a cancel. Ignoring late results needs nothing from the loader. A stale download still runs to its end and costs its bandwidth, but it can no longer reach the screen, which is what matters here.

Under the new lines the A then B example goes like this. The first call shows the default icon and starts load 1. The second sees that B differs from A, puts the default icon back at once and starts load 2. B's bitmap arrives with number 2, matches, and is shown. A's arrives with number 1 and is dropped, whether it succeeded or failed. Three calls in a row with A, once A has loaded, now mean one download rather than three, and no flicker.

Failure needs some care. The default drawable is already up from the moment the load starts, so `onError` does not have to set it again. What it must do is forget the address; otherwise the unchanged-address check would pin the default icon in place for as long as the notice stays the same. With `noticeIconUrl` back to null, the next `setData` carrying that address tries once more, as every call does today.

Hiding happens in two places: when the info or its legends are missing, and when the notice is absent, not to be shown, or without an icon address. Both only set the icon to `View.GONE` at present, and both have to retire the outstanding load as well, so I route them through one `hideNotice` method. A notice that returns after being hidden starts from the default icon and loads afresh. That costs a download, but it keeps the rule simple: a hidden notice has no icon in progress.

Order matters inside the load. The loader may answer from memory before `loadTarget` returns, so the address and the number have to be stored before the call; if they were set afterwards, an immediate failure would have its reset overwritten. I also leave both new fields without initialisers. `initView` is probably run from the base class constructor, and plain defaults of null and zero avoid any question of initialisers running after it.

For callers, the signature of `setData` stays as it is, and `getWhiteSpaceHeight` is not involved. The view event sits above the icon handling in the same branch, so it is still logged on every call that shows a notice, even when the download is skipped. The listener is likewise rebound each time, which is needed because the details may change while the icon address does not. The class comment describes the loading, so it has to be brought up to date too.

A test with a fake `ImageLoader` that keeps its callbacks would pin this down. Set A then B, answer B then A, and expect B's bitmap; repeat with A failing late. Set A, hide the notice, answer A, and expect nothing to be assigned. Set A twice and expect one load; fail it, set A again, and expect a second. Finally, go A, B, A, fail the first load, answer the third, and expect A's bitmap.

@@ -4,8 +4,11 @@
  * up the icon, scroll view, legend container and ImageLoader; setData and getWhiteSpaceHeight rely
  * on those fields. setData hides everything when data is missing, or rebuilds one SeatLegendView
  * for each legend entry. When the seat info carries a shown notice with an icon URL, it logs a
- * view event, loads the icon bitmap, and on tap opens SeatNoticePopup with the notice details and
- * logs a click; padding and minimum width differ between the two cases.
+ * view event, shows the icon, and on tap opens SeatNoticePopup with the notice details and logs a
+ * click; padding and minimum width differ between the two cases. The icon starts as the bundled
+ * default and takes the loaded bitmap once it arrives. A result asked for by an earlier setData is
+ * dropped when the notice icon has since changed or been hidden, and an icon URL that is already
+ * loading or on screen is not loaded again.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -42,6 +45,16 @@
     public ImageLoader imageLoader;
     /** 座位状态提醒图标。 */
     public ImageView noticeIcon;
+    /**
+     * URL of the notice icon that is loading or on screen; null while the notice is hidden and
+     * after a failed load, so that the next setData loads it again.
+     */
+    private String noticeIconUrl;
+    /**
+     * Number of the latest icon request. Hiding the notice raises it too, which leaves every
+     * outstanding request out of date.
+     */
+    private int noticeIconRequest;
 
     public SeatNoticeTopView(Context context) {
         super(context);
@@ -78,7 +91,7 @@
         // not called on this path, so old legend views stay in sectionLayout while it is hidden.
         if (movieSeatInfo == null || ListUtils.isListEmpty(movieSeatInfo.getNewSeatMixLegends())) {
             this.sectionScrollView.setVisibility(View.GONE);
-            this.noticeIcon.setVisibility(View.GONE);
+            hideNotice();
             return;
         }
         this.sectionScrollView.setVisibility(View.VISIBLE);
@@ -86,7 +99,7 @@
         final MovieSeatInfo.SeatsStatusNotice seatsStatusNotice = movieSeatInfo.seatsStatusNotice;
         // Any failed condition hides the icon and gives the legends equal 15 dp side padding.
         if (seatsStatusNotice == null || !seatsStatusNotice.show || NumberUtils.isEmptyOrNull(seatsStatusNotice.iconUrl)) {
-            this.noticeIcon.setVisibility(View.GONE);
+            hideNotice();
             this.sectionLayout.setPadding(DimensionUtils.dpToPx(15.0f), 0, DimensionUtils.dpToPx(15.0f), 0);
             // The minimum width is the screen width less the 30 dp of padding: if dpToPx(30) is 90
             // px on a 1080 px screen, the strip is at least 990 px wide.
@@ -95,19 +108,9 @@
             // The view event is logged on every setData call that takes this branch.
             MovieStatistics.logView(getContext(), "b_movie_o2j1d10l_mv", getResources().getString(R.string.movieSeatDetail));
             this.noticeIcon.setVisibility(View.VISIBLE);
-            // Load errors fall back to a bundled default drawable, so the icon still shows an
-            // image after an error.
-            this.imageLoader.loadTarget(seatsStatusNotice.iconUrl, new BitmapCallback() {
-                @Override // com.drarevel.android.image.service.BitmapCallback
-                public void onError(Exception exc) {
-                    SeatNoticeTopView.this.noticeIcon.setImageResource(R.drawable.movie_seat_status_notice_default);
-                }
-
-                @Override // com.drarevel.android.image.service.BitmapCallback
-                public void onSuccess(Bitmap bitmap) {
-                    SeatNoticeTopView.this.noticeIcon.setImageBitmap(bitmap);
-                }
-            });
+            // Only the picture depends on the URL; the listener below is bound again on every call,
+            // because the details can change while the icon stays the same.
+            showNoticeIcon(seatsStatusNotice.iconUrl);
             // The listener captures this call's seatsStatusNotice, so each setData binds the
             // details current at that call.
             this.noticeIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,53 @@
         }
     }
 
+    /**
+     * Hides the notice icon and gives up on any icon still loading, so that a late result cannot
+     * reach a notice shown afterwards.
+     */
+    private void hideNotice() {
+        this.noticeIconUrl = null;
+        this.noticeIconRequest++;
+        this.noticeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the icon show the picture behind iconUrl, with the bundled default drawable in its
+     * place until the picture arrives and after a load error.
+     */
+    private void showNoticeIcon(String iconUrl) {
+        // Already loading or on screen: loading again would only make the icon flicker.
+        if (iconUrl.equals(this.noticeIconUrl)) {
+            return;
+        }
+        // Replaces the picture of the previous notice at once, not when the new one arrives.
+        this.noticeIcon.setImageResource(R.drawable.movie_seat_status_notice_default);
+        // Both fields are set before the load starts, since the loader may call back before
+        // loadTarget returns.
+        this.noticeIconUrl = iconUrl;
+        this.noticeIconRequest++;
+        final int request = this.noticeIconRequest;
+        this.imageLoader.loadTarget(iconUrl, new BitmapCallback() {
+            @Override // com.drarevel.android.image.service.BitmapCallback
+            public void onError(Exception exc) {
+                if (request != SeatNoticeTopView.this.noticeIconRequest) {
+                    return;
+                }
+                // The default drawable is already showing; forgetting the URL lets the next
+                // setData try again.
+                SeatNoticeTopView.this.noticeIconUrl = null;
+            }
+
+            @Override // com.drarevel.android.image.service.BitmapCallback
+            public void onSuccess(Bitmap bitmap) {
+                if (request != SeatNoticeTopView.this.noticeIconRequest) {
+                    return;
+                }
+                SeatNoticeTopView.this.noticeIcon.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     public int getWhiteSpaceHeight() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
